The wallpaper list tells its owner that the end has been reached every time the last row is bound, even when nothing has changed since the previous time. A plain refresh of the same rows can therefore ask for the same next page again. The owner is also called in the middle of the list's layout, so if it updates the list straight away, the update is rejected and the error is only printed. The end should be reported once for a given end of list, at a moment when the list can be updated. Scrolling back and down again must still allow a retry.

The end-of-list signal sits at the bottom of onBindViewHolder. Its condition is position >= itemCount - 1, and when that holds it calls wallListAdapterClickCallBack directly, inside a try whose catch prints the stack trace. Nothing remembers that the signal has already been sent, so the rule is really "each bind of the last row", while the comment above it reads as if it were "once the last item is bound".

The two differ because RecyclerView binds a row for many reasons. Take a list of 20 items. Position 18 gives 18 >= 19, which is false, and position 19 gives 19 >= 19, so the callback runs. If the owner then calls notifyDataSetChanged with the same 20 items while the last row is on screen, position 19 is bound again and the callback runs a second time. The owner most likely loads the next page there, so a harmless refresh can turn into a duplicate page request.

The second weakness is timing. Binding happens while RecyclerView is laying out or scrolling, and in that state it throws an IllegalStateException when the adapter reports a data change. An owner that has its next items ready, adds them to the list and calls notifyDataSetChanged inside the callback therefore hits that exception. The catch around the call swallows it, so the items are in the list but no refresh follows from that call. Whether the current owner ever answers synchronously still has to be checked, but the adapter should not offer a callback with that trap in it.

For the repeats I need a memory of what has been reported. The obvious candidate is the list size, since the existing condition already works with itemCount. I reject it because a reload can replace 20 old items with 20 new ones; the size is still 20, yet the new list has an end of its own that deserves a signal. I keep the last item itself in reportedLastItem and compare by identity. An appended page brings a different last item, and so does a reload that builds new objects, so both report again without anyone resetting anything.

Identity rather than equality is deliberate. If the result type compares by content, two wallpapers with the same fields would look like one end of list, and a reload that returns the same data would stay silent. With === only the very same object counts as already reported, which is exactly the plain rebind I want to quiet.

Remembering forever would introduce a new fault, though. If the page request fails, the last item does not change, and the user would have no way to ask again; today, scrolling far enough away and back binds the row anew and repeats the call. I want to keep that, so a scroll listener clears the memory whenever the list moves with a negative dx or dy, meaning back from the end in an ordinary layout. I test the direction and not just any movement, because the forward step that brings the last row in also triggers onScrolled, and clearing there would undo the memory at once. In a reversed or right-to-left horizontal layout the sign is the other way round, and the worst outcome is repeated signals much like those of today.

For the timing I post the callback on the RecyclerView. Posting on the row's own view is tempting because the holder is at hand, but a row can be bound ahead of time and not yet be attached to the window, so its posted work could wait or never run. The RecyclerView itself is the steadier host. That is why the adapter holds a reference to it from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, together with the scroll listener and the remembered item. Attaching the adapter afresh then starts from a clean state and reports its end again.

Between the bind and the posted call the world can change, so the posted block checks two things: that the adapter is still attached to the same RecyclerView, and that the item it was scheduled for is still the last one. If more items have arrived in the meantime, the old signal is stale and is dropped, and the new last row reports when it is bound. I compare against a local copy of the item rather than reportedLastItem, because a small upward scroll in that gap sets the field to null and would otherwise lose a legitimate signal.

With the new behaviour, the same 20-item list schedules one call when position 19 is bound. Refreshing those 20 objects binds position 19 again, reportEndOfList finds the same object and returns. When a page of 20 more is appended, position 39 satisfies 39 >= 39 with a new last item, and one further call goes out. If that page never arrives, scrolling up and returning until the last row is bound again produces another call.

Two smaller outcomes change. If the owner empties its list while an old row is still being bound, the present condition holds for any position and the callback runs; now lastOrNull gives null and nothing is sent, which suits an end-of-list signal better. And calling onBindViewHolder by hand on an adapter that was never attached sends nothing, since there is no view to post on. The catch with printStackTrace moves along with the callback, so an exception thrown by the owner is still printed and does not crash the posted work.

Callers need no changes. WallListByCategoryActivity constructs the adapter with the same arguments and an EventListener object, and the constructor keeps its parameters. What an owner can notice is that the call arrives shortly after the bind instead of during it, and that repeats for the same last item disappear. I state that contract in a comment on the class and bring the description at the top of the file in line with it.

A test should attach the adapter to a real RecyclerView and count callbacks. One bind of the last row gives one call after the main looper has run; notifyDataSetChanged with the same objects leaves the count alone; replacing them with an equal number of new objects raises it by one. It should also change the list and notify from inside the callback and see the new rows appear, and check that a scroll back followed by a fresh bind of the last row reports once more. Detaching the adapter before the looper runs should yield no call at all.

@@ -2,8 +2,9 @@
  * Shows wallpaper results in RecyclerView rows, using row_wall_category_list for
  * "KeyIsWallCategory" and row_wall_recent for every other strType. Binding loads each image
  * through Glide with the shared CommonUtilities.reqOptColFullPortThumb options. On non-category
- * rows it also hides the name label and sets the "new" badge, and it calls
- * WallpaperServiceCallBack when the last position is bound. Clicks reach the optional
+ * rows it also hides the name label and sets the "new" badge. Binding the last position reports
+ * the end of the list to WallpaperServiceCallBack, once per last item and only after the current
+ * layout pass; scrolling back from the end allows a new report. Clicks reach the optional
  * EventListener with the position, the type and the whole list when online, and otherwise open
  * NoInternetActivity.
  */
@@ -25,6 +26,11 @@
 import com.ixvivia.bollywoodnews.interfaces.WallpaperServiceCallBack
 import com.ixvivia.bollywoodnews.pojo.ImagesDataModel
 
+/**
+ * wallpaperServiceCallBack is called on the main thread after the layout pass that bound the last
+ * row, so it may change arrWallList and notify this adapter straight away. It gets one call per
+ * last item, and another one if the user scrolls back and the last row is then bound again.
+ */
 class WallListImageByCategoryAdapter(
     private val mContext: Context,
     private val strType: String,
@@ -32,6 +38,21 @@
     private val wallpaperServiceCallBack: WallpaperServiceCallBack,
     var eventListener: EventListener?
 ) : RecyclerView.Adapter<WallListImageByCategoryAdapter.AdapterVH>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The last list item already reported as the end of the list, or null when the next bind of
+    // the last position has to report. It holds the item and not the size, because a reloaded
+    // list can have the same size and still needs its own report.
+    private var reportedLastItem: ImagesDataModel.Result? = null
+
+    // Moving back from the end allows a new report, so a page that failed to load can be asked
+    // for again by scrolling down once more.
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx < 0 || dy < 0) reportedLastItem = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         // "KeyIsWallRecent" and the default branch inflate the same layout, so only category mode
@@ -48,6 +69,19 @@
             }
         }
         return AdapterVH(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(endScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(endScrollListener)
+        attachedRecyclerView = null
+        reportedLastItem = null
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
@@ -78,9 +112,8 @@
             }
         } catch (e: Exception) { e.printStackTrace() }
 
-        // Notify the callback once the last item is bound
-        try { if (position >= itemCount - 1) wallpaperServiceCallBack.wallListAdapterClickCallBack() }
-        catch (e: Exception) { e.printStackTrace() }
+        // Binding the last item may be due a report; reportEndOfList drops the repeats
+        if (position >= itemCount - 1) reportEndOfList()
     }
 
     /**
@@ -113,5 +146,25 @@
         init { view.setOnClickListener(this) }
     }
 
+    /**
+     * Reports the end of the list to the callback, at most once for the same last item until the
+     * list is scrolled back. The call is posted because binding runs inside the layout pass,
+     * where RecyclerView rejects change notifications such as notifyDataSetChanged.
+     */
+    private fun reportEndOfList() {
+        val recyclerView = attachedRecyclerView ?: return
+        val lastItem = arrWallList.lastOrNull() ?: return
+        if (lastItem === reportedLastItem) return
+        reportedLastItem = lastItem
+        recyclerView.post {
+            // The list may have changed or the adapter may have been detached since the bind. A
+            // longer list reports through its own last row.
+            if (attachedRecyclerView === recyclerView && arrWallList.lastOrNull() === lastItem) {
+                try { wallpaperServiceCallBack.wallListAdapterClickCallBack() }
+                catch (e: Exception) { e.printStackTrace() }
+            }
+        }
+    }
+
     interface EventListener { fun onItemClickListener(pos: Int, strType: String, arrWallList: ArrayList<ImagesDataModel.Result>) }
 }
